Sharing a rendered card is slower and heavier than it needs to be. Callers render views as large as 1080 by 1920 into a bitmap, about 8.3 MB, and hand it to the bitmap share. No thumbnail is attached, so the share library probably has to build the small chat preview from the full-size image on every share. Rendering also paints a white fill over every pixel even when the view's own opaque background covers the whole area anyway. Sharing should produce the same image, do less work per share, and come with a properly sized preview.

Every path that shares a rendered card goes through the same two steps. `createBitmap3` measures and lays out a view at an exact size, allocates an ARGB_8888 bitmap, fills it with white, draws the view into it and returns it. `WxBitmapShare` wraps that bitmap in a `UMImage` and opens the QQ and WeChat panel. The callers pass sizes such as 1080 by 1920, and the comment in `createBitmap3` already puts that at about 8.3 MB of pixels. These two methods run every time a user taps share on a match, a part-time job, a profile or a success card, so their cost is paid on each tap.

The first cost is in `WxBitmapShare`. The `UMImage` is built from the full bitmap and nothing else. A WeChat card needs a small thumbnail, and with no thumbnail set the share library most likely derives one from the main image itself. That means scaling and compressing the whole 8.3 MB render just to get a preview a few dozen kilobytes in size. The web-link share in the same file already does the right thing: it builds a separate `UMImage` and passes it to `setThumb`. The bitmap share has no such thumbnail.

I want the bitmap share to attach a thumbnail that I scale down myself, once, with a single filtered `Bitmap.createScaledBitmap` pass. The scaling goes into a small private helper that keeps the aspect ratio and caps the longest side at a new private constant of 150 pixels. That is ample for a chat preview and far below the main image. `UMImage` shares its base with `UMWeb`, and `setThumb` is the same call the web share already makes, so no new library surface is needed.

I also considered handing the full bitmap to the library with a different compression setting, or rendering at a lower resolution. The first only changes how the library does its own derivation and still walks the large image. The second changes what people actually share. Attaching an explicit thumbnail leaves the shared image untouched and only takes over the preview.

Here is one example. For a 1080 by 1920 bitmap the longest side is 1920. The scale is 150 / 1920 = 0.078125, so the thumbnail is round(84.375) = 84 by 150 pixels. With the config preserved that is 84 × 150 × 4 = 50,400 bytes of pixels, against 8,294,400 in the source. A card that is already small, say 120 by 100, has a longest side of 120, which is not above 150. The helper then returns the source bitmap itself rather than making a pointless copy, and the thumbnail is the same image.

The helper must not fail where today's code would not. `WxBitmapShare` currently passes whatever bitmap it gets straight to `UMImage`, even a null one. The helper reads the width and height, so it returns null for a null or recycled bitmap, and then no thumbnail is set. In that case the call behaves exactly as before. Both target dimensions are clamped to at least 1, because a very long, thin render could otherwise round one side to zero, and `createScaledBitmap` rejects zero.

The second cost is in `createBitmap3`. `c.drawColor(Color.WHITE)` runs through every pixel before the view draws anything. When the view's background is an opaque drawable covering its bounds, `v.draw(c)` paints every pixel again, and the white never survives. `View.isOpaque()` reports exactly this case: the framework sets it when the background is opaque, the scrollbars are not a translucent overlay, and the view's alpha is full. So I skip the fill when `v.isOpaque()` is true. Otherwise I fill with `bmp.eraseColor(Color.WHITE)`, which writes the pixel buffer directly instead of going through a canvas draw call. The canvas is then created after the fill.

The output stays pixel-identical. A fresh bitmap from `Bitmap.createBitmap` starts fully transparent. Under the old lines an opaque view painted over white, and under the new lines it paints over transparent. Either way every pixel ends up as the view's own opaque colour. A view with a translucent or missing background still gets the white fill first, as today, so its transparent parts still come out white. The existing comment about the white fill stays true for that case. I extend it to say why the fill is skipped for opaque views and why `eraseColor` is used.

There is one edge case. A custom view could override `isOpaque()` and return true without painting every pixel. Such a view would leave transparent pixels where it used to show white, and those could turn black when a target flattens them. That would break the `isOpaque()` contract the framework itself relies on for drawing optimisations, so I accept that risk rather than paying the full-screen fill for every well-behaved opaque card.

I also thought about skipping the `measure` and `layout` calls when the view is already at the requested size. `View.measure` already returns early when the specs are unchanged and no layout was forced. `layout` only re-runs `onLayout` when the frame changes or layout is required. The framework handles that case already, so I leave those two lines alone.

Callers see no change in signatures or return values. Every caller still gets a bitmap of the requested size in ARGB_8888 and passes it on unchanged. `WxBitmapShare` still needs an Activity and still shows the same toasts. The one caller-visible difference is that the shared image now carries an explicit preview thumbnail. The file's header comment says the bitmap share posts a bitmap, so I mention the thumbnail there too.

For tests, I want `createBitmap3` checked with a view whose background is a solid colour and with a view that has no background. The first should come out entirely in that colour, and the second should have white wherever nothing is drawn, matching today's output. The thumbnail helper should give 84 by 150 for 1080 by 1920, return the very same instance for 120 by 100, return null for null or recycled input, and never give a zero dimension for something like 4000 by 2.

@@ -1,7 +1,8 @@
 /*
  * Shows share panels through the Umeng social library. share posts a web-link card with a fixed
  * title, the round logo as thumbnail and a string-resource description. WxBitmapShare posts a
- * bitmap instead. createBitmap3 renders a View off-screen into a bitmap that can be passed to
+ * bitmap instead, with a scaled-down copy of it as the preview thumbnail. createBitmap3 renders
+ * a View off-screen into a bitmap that can be passed to
  * WxBitmapShare. Both share methods report success, error and cancel with toasts and ignore the
  * start event.
  */
@@ -22,6 +23,10 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareUtils {
+
+    // Longest side, in pixels, of the thumbnail attached to bitmap shares. The share targets only
+    // show a small preview, so the full-size render is never needed to produce it.
+    private static final int THUMB_MAX_SIDE = 150;
 
     public static void share(final Activity activity,String url){
         UMWeb web = new UMWeb(url);
@@ -69,6 +74,12 @@
 
     public static void WxBitmapShare(final Context context, Bitmap bitmap){
         UMImage image = new UMImage(context, bitmap);//资源文件
+        // A small pre-scaled thumbnail spares the share library from deriving the preview from
+        // the full-size bitmap, which for a 1080 by 1920 render means about 8.3 MB of pixels.
+        Bitmap thumb = createThumb(bitmap);
+        if (thumb != null) {
+            image.setThumb(new UMImage(context, thumb));
+        }
 
         // The context is cast to Activity, so callers must pass an Activity or a
         // ClassCastException is thrown.
@@ -113,12 +124,40 @@
         // ARGB_8888 takes 4 bytes per pixel; for example, 1080 by 1920 needs about 8.3 MB.
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        // Filling with white first makes transparent parts of the view come out white in the
+        // bitmap. A view that reports itself opaque paints every pixel of its bounds with its own
+        // background, so the fill would be overwritten straight away; it is skipped then, which
+        // saves a full pass over the pixels. eraseColor writes the pixels directly instead of
+        // going through a canvas draw.
+        if (!v.isOpaque()) {
+            bmp.eraseColor(Color.WHITE);
+        }
         Canvas c = new Canvas(bmp);
-        // Filling with white first makes transparent parts of the view come out white in the
-        // bitmap.
-        c.drawColor(Color.WHITE);
         v.draw(c);
         return bmp;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is at most THUMB_MAX_SIDE, keeping the
+     * aspect ratio. A bitmap that is already small enough is returned as it is; a null or
+     * recycled bitmap gives null.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        // Very long, thin renders could round one side down to zero, which createScaledBitmap
+        // rejects.
+        int thumbWidth = Math.max(1, Math.round(w * scale));
+        int thumbHeight = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
 
